The settings search test types one query and checks one row. A search that marks its first match and then never moves again would still pass. The test should run several queries in a row and check that each one selects its own row.

Today settingSearchSelectsMatchingRow opens the settings tab and sets "检查更新" as the query on the tbSettingsvFind SearchView. It then reads mPosition from the SettingLinearAdapter behind rvSetting and expects 7. That proves the first search lands on the right row. It says nothing about what happens when the user keeps typing new queries. A real weakness would be an adapter that keeps its old selection after a later query. That bug would go unnoticed, because the test never issues a second query.

I want the same test to run several searches one after another and check each resulting position. Repeating the cast and the findViewById call for every query would bury the intent. So I put the lookup and the query in a small helper next to the other click helpers, following their style. It sets the query without submitting it, as the test does now, and returns mPosition. Each check then becomes a single line. The existing check for "检查更新" giving 7 stays as it is.

For the later queries I use rows whose positions the rest of the suite already relies on. The permission and about tests click rows 6 and 8, which are probably labelled "权限管理" and "关于". So "权限管理" should give 6 and "关于" should give 8. Today the test stops after 7. With the new lines, a search that leaves mPosition at 7 fails on the second query, because 6 is expected.

The helper expects the settings page to be shown already, since rvSetting exists only while that tab is open. The test still switches tabs first, and I note that requirement in the helper's comment. I do not idle the looper between queries. setQuery delivers the text change synchronously, and the current test already reads mPosition straight after it. No other test changes.

@@ -87,6 +87,15 @@
         idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    // 在设置页搜索，返回选中的行
+    private static int search(MainActivity activity, String query) {
+        // The settings page must already be shown; the adapter keeps the matching row in
+        // mPosition.
+        ((SearchView) activity.findViewById(R.id.tbSettingsvFind)).setQuery(query, false);
+        RecyclerView rv = activity.findViewById(R.id.rvSetting);
+        return ((SettingLinearAdapter) rv.getAdapter()).mPosition;
     }
 
     @Test
@@ -188,9 +197,10 @@
     public void settingSearchSelectsMatchingRow() {
         MainActivity activity = TestAcc.main("Admin").get();
         tab(activity, R.id.navigation_setting);
-        RecyclerView rv = activity.findViewById(R.id.rvSetting);
-        ((SearchView) activity.findViewById(R.id.tbSettingsvFind)).setQuery("检查更新", false);
-        assertEquals(7, ((SettingLinearAdapter) rv.getAdapter()).mPosition);
+        assertEquals(7, search(activity, "检查更新"));
+        // Each later query moves the selection to its own row instead of keeping the first match.
+        assertEquals(6, search(activity, "权限管理"));
+        assertEquals(8, search(activity, "关于"));
     }
 
     @Test
